The prop factory screen gives its pager the same two fragment objects for the whole life of the activity. If the pager drops a page and needs it again, it gets back a fragment that has already been used and destroyed. When the activity is recreated, two extra fragments are built that are probably never displayed. Each page request should get a fresh fragment, with tab titles and order unchanged.

Today initViewData builds one PropListFragment and one PropExchangeFragment up front and stores them in mFragmentList. The adapter's createFragment then returns mFragmentList[position]. That does not fit what FragmentStateAdapter expects. The adapter owns the lifecycle of its fragments: it may destroy one whose page is far from the viewport, save its state, and later call createFragment again to get a new instance into which that state is restored. Here the second call returns the object from the first call, with whatever its Kotlin properties held when it was destroyed. A flag such as "already loaded" would survive on an instance whose view is gone, and the page could come back empty.

With only two pages, RecyclerView's view cache probably keeps both alive in ordinary use, so I expect this to be rare. Activity recreation is the more common case. There the FragmentManager restores its own fragments, and the adapter normally picks those up without calling createFragment. The two instances that initViewData has just added to mFragmentList are then never attached, and the list suggests that it holds the displayed fragments when it does not.

I want the list to hold a way to build each fragment instead of the fragment itself. A list of `() -> Fragment` lambdas does that, and createFragment only has to invoke the entry at its position. I considered a `when (position)` inside createFragment, but the page count and the page contents would then be defined in different places, and getItemCount could drift away from them. Keeping a list next to mTabTitle preserves the index pairing that the field comment already describes, and getItemCount can still use the list's size. I rename the list to mFragmentCreators, because mFragmentList would no longer describe its contents. The field is private, so nothing outside the class is affected. The comments that speak of stored or prebuilt fragments have to change too.

Take position 1 requested twice. Under the present lines, both calls return the one PropExchangeFragment created in initViewData. Under the new lines, each call runs `PropExchangeFragment.newInstance()`, so the two results are different objects. For position 0 on a first launch the user sees the same PropListFragment page as before, and getItemCount is still 2. If initViewData runs again, clearing both lists first still leaves two titles and two creators.

One timing difference follows: a fragment is now constructed when the pager asks for it and no longer during initViewData. PetSupportActivity opens this screen through `PropFactoryActivity.start()`, which takes no arguments, so that call is unaffected. A test should check that the adapter reports 2 items, that positions 0 and 1 give a PropListFragment and a PropExchangeFragment, and that two createFragment calls for the same position return distinct instances. Recreating the activity and confirming that both tabs still show their own page would cover the restore path.

@@ -1,6 +1,6 @@
 /*
  * Routed tab screen, reachable by its ARouter path or by start, that pairs two fragments in a
- * ViewPager2 with a TabLayout. The titles and fragments live in parallel lists, and
+ * ViewPager2 with a TabLayout. The titles and fragment creators live in parallel lists, and
  * TabLayoutMediator reads a title for each pager position. A tab listener paints tab_shape behind
  * the selected tab and clears the background of the tab that loses selection.
  */
@@ -30,11 +30,13 @@
 class PropFactoryActivity : BaseDbActivity<LandModel, ActivityPropFactoryBinding>() {
 
     /**
-     * Index i in mTabTitle labels fragment i in mFragmentList, so both lists must stay the same
-     * length. The mediator reads mTabTitle[i] for every position below mFragmentList.size.
+     * Index i in mTabTitle labels the fragment built by mFragmentCreators[i], so both lists must
+     * stay the same length. The mediator reads mTabTitle[i] for every position below
+     * mFragmentCreators.size. The fragments themselves are not kept here, because the pager
+     * adapter owns them and may ask for a position more than once.
      */
     private val mTabTitle = ArrayList<String>()
-    private val mFragmentList = ArrayList<Fragment>()
+    private val mFragmentCreators = ArrayList<() -> Fragment>()
 
     companion object {
         fun start() {
@@ -53,9 +55,9 @@
             //初始化数据
             mTabTitle.clear()
             // Clearing first keeps both lists at exactly two entries if initViewData runs again.
-            mFragmentList.clear()
-            mFragmentList.add(PropListFragment.newInstance())
-            mFragmentList.add(PropExchangeFragment.newInstance())
+            mFragmentCreators.clear()
+            mFragmentCreators.add { PropListFragment.newInstance() }
+            mFragmentCreators.add { PropExchangeFragment.newInstance() }
             mTabTitle.add("我的道具")
             mTabTitle.add("兑换道具")
 
@@ -82,13 +84,13 @@
             // Passing the activity ties the fragments to its FragmentManager and lifecycle.
             mViewpager2.adapter = object : FragmentStateAdapter(this@PropFactoryActivity) {
                 override fun getItemCount(): Int {//fragment个数
-                    return mFragmentList.size
+                    return mFragmentCreators.size
                 }
 
-                // Returns the prebuilt instances for positions 0 and 1 instead of creating new
-                // ones.
+                // Must return a new instance on every call: the adapter destroys fragments it no
+                // longer needs and restores their saved state into the next one it gets here.
                 override fun createFragment(position: Int): Fragment {
-                    return mFragmentList[position]//当前显示的fragment
+                    return mFragmentCreators[position].invoke()//当前显示的fragment
                 }
             }
 
